The send method of the notification module does everything in one long block: it builds the tap intent, configures the notification, creates the channel and posts it. The channel id "default" is typed twice, once for the builder and once for the channel. Only a comment warns that the two must match, so changing one and not the other would silently stop notifications on newer Android versions. Please split send into clearly separated steps and keep the channel id in one place. Behaviour must stay exactly the same: ids, request codes, extras, channel settings and the resolved promise.

Today `send` runs five jobs in one method body. It parses the JSON with Gson and bumps `notifyId`. It builds an `Intent` to `MainActivity` with the raw `message_json` extra and wraps it in a `PendingIntent` whose request code is `notifyId`. It configures a `NotificationCompat.Builder` and builds the `Notification`. It fetches the `NotificationManager` and, on API 26 and later, creates a `NotificationChannel`. Finally it calls `manager.notify` and resolves the promise with `true`. Every step's local variables share one scope, and the method reads as a single long sequence.

The real weakness is the channel id. The builder is constructed with the literal `"default"`, and further down the channel is created with another literal `"default"` as its id and a third `"default"` as its name. A comment in the channel block explains that the ids must match, because a notification posted to a channel that does not exist is simply dropped on API 26 and later. That invariant rests only on a comment, and the two literals sit far apart. A maintainer who renames one of them would get a build that compiles and runs, resolves the promise with `true`, and shows nothing.

My plan is to introduce two private constants, `CHANNEL_ID` and `CHANNEL_NAME`, both set to `"default"`. The builder and the channel will both read the id from `CHANNEL_ID`. I am keeping the name as a separate constant even though its value is the same today. The id and the user-visible name are different concepts, and tying them to one constant would make a later rename of the visible label silently change the id as well. Both values stay `"default"`, so the channel that already exists on installed devices is the one the module keeps using. Channel settings on a device are keyed by that id, so it must not drift.

Next I split the body into three private helpers. `buildContentIntent(message_json, requestCode)` returns the `PendingIntent`. `buildNotification(nickname, msg, contentIntent)` returns the finished `Notification`. `ensureChannel(manager)` creates the channel when the SDK level is at least `Build.VERSION_CODES.O`. After the split, `send` only parses, increments, calls the helpers in the same order as before and posts the result. I considered folding everything into one "post" helper. That would hide the dependency that matters most: the same `notifyId` is used both as the request code and as the notification id. Passing it explicitly to `buildContentIntent` while `send` still passes it to `manager.notify` keeps that visible in one place.

The existing comments move with the code they describe. The comment about the request code and `FLAG_UPDATE_CURRENT` becomes the Javadoc of `buildContentIntent`, since it explains why each call gets a fresh request code. The comment about channel existence becomes the Javadoc of `ensureChannel`. I reword it to say the id comes from `CHANNEL_ID`, which the builder also uses, because the old wording about "this id" and the literal no longer fits. The Chinese step comments for the tap intent, the builder and the channel go with their blocks, so the file keeps its style.

While touching the channel check, I will replace the fully qualified `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O` with `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`. `android.os.Build` is already imported at the top of the file, so the qualification is just noise. I keep the check as a positive `if` around the channel code rather than an early return. That pattern is the one lint reliably recognises as guarding an API 26 call.

The line `notification.flags = Notification.FLAG_AUTO_CANCEL;` looks redundant next to `setAutoCancel(true)`. However, it is an assignment, not an OR: it replaces whatever flag bits the builder produced. Dropping it could in principle change the flag word, and this refactor promises identical behaviour. So it moves into `buildNotification` unchanged, right after `builder.build()`, and the helper returns the notification after that assignment.

Ordering stays as it is now. The content intent is built first and then the notification. After that the manager is fetched, the channel is ensured and `notify` is called. `promise.resolve(true)` remains the last statement, and the method still never rejects. Parsing failures behave as before: a non-string `nickname` or `message` still throws a `ClassCastException` from the casts in `send`, and a missing key still gives a null title or text. None of the parsing lines move. The public surface is untouched. `getName` still returns `TAG`, the constructor signature is the same, and `send(String, Promise)` keeps its `@ReactMethod` annotation. The package that registers the module with `new NotificationModule(reactContext)` keeps working without change.

Consider a first call on a fresh module with `{"nickname":"A","message":"hi"}` on API 26 or later. Today `notifyId` becomes 1, the `PendingIntent` has request code 1 and carries that JSON as `message_json`, the builder targets channel `"default"`, the channel `"default"` named `"default"` is created with high importance, and notification 1 is posted with title `"A"` and text `"hi"`. Under the new code, `buildContentIntent` receives request code 1, `buildNotification` uses `CHANNEL_ID` (which is `"default"`), and `ensureChannel` creates `CHANNEL_ID` with `CHANNEL_NAME`. The same notification 1 is posted. A second call with `{"nickname":"B","message":"yo"}` yields id 2 and request code 2 in both versions, so the first notification keeps its own extra.

On a device below API 26 both versions skip channel creation entirely. The builder's channel id is ignored there, so the result is again identical. Calling `createNotificationChannel` with an id that already exists leaves the existing channel alone. Because `ensureChannel` runs on every send just as the inline block did, repeated calls change nothing either.

A test for this module, most likely a Robolectric one with a shadow `NotificationManager`, should call `send` twice. It should then check that notifications with ids 1 and 2 exist, that both use the channel id `"default"`, and that their content intents open `MainActivity` with their own `message_json` extras. On API 26 it should also check that exactly one channel `"default"` exists with importance high. Finally it should confirm that the promise resolves with `true` on each call.

@@ -33,6 +33,13 @@
 
     private static final String TAG = "NotificationModule";
     /**
+     * Id of the single channel every notification is posted to. The builder and ensureChannel both
+     * read it from here, so the notification always targets the channel that gets created.
+     */
+    private static final String CHANNEL_ID = "default";
+    /** User-visible name of that channel. */
+    private static final String CHANNEL_NAME = "default";
+    /**
      * Starts at 0 and is incremented before use, so the first notification gets id 1; a new module
      * instance starts counting again from 1.
      */
@@ -64,15 +71,35 @@
 
         notifyId++;
 
+        PendingIntent pending = buildContentIntent(message_json, notifyId);
+        Notification notification = buildNotification(nickname, msg, pending);
+
+        NotificationManager manager = (NotificationManager) mReactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+
+        //发送通知
+        manager.notify(notifyId, notification);
+
+        // Resolves true once the notification has been handed to the manager; this method never
+        // rejects the promise.
+        promise.resolve(true);
+    }
+
+    /**
+     * Builds the tap intent that opens MainActivity with the raw JSON attached. The request code
+     * differs on every call, so FLAG_UPDATE_CURRENT finds no earlier matching PendingIntent to
+     * overwrite and older notifications keep their own message_json extra.
+     */
+    private PendingIntent buildContentIntent(String message_json, int requestCode) {
         //点击跳转
         Intent intent = new Intent(mReactContext, MainActivity.class);
         intent.putExtra("message_json", message_json);
-        // The request code differs on every call, so FLAG_UPDATE_CURRENT finds no earlier matching
-        // PendingIntent to overwrite and older notifications keep their own message_json extra.
-        PendingIntent pending = PendingIntent.getActivity(mReactContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(mReactContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private Notification buildNotification(String nickname, String msg, PendingIntent contentIntent) {
         //1. 创建一个NotificationCompat.Builder对象
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mReactContext,"default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mReactContext, CHANNEL_ID);
 
         builder.setContentTitle(nickname)
                 .setContentText(msg)
@@ -83,30 +110,26 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pending);
+                .setContentIntent(contentIntent);
         Notification notification = builder.build();
 
         notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
+        return notification;
+    }
 
-        NotificationManager manager = (NotificationManager) mReactContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    /**
+     * On API 26 and later a notification is shown only if its channel exists, so the channel is
+     * created under CHANNEL_ID, the same id given to the builder; creating a channel whose id
+     * already exists leaves the existing channel in place.
+     */
+    private void ensureChannel(NotificationManager manager) {
         //创建通知渠道；
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // On API 26 and later a notification is shown only if its channel exists, so this id
-            // must match the "default" channel id given to the builder; creating a channel whose
-            // id already exists leaves the existing channel in place.
-            NotificationChannel notificationChannel = new NotificationChannel("default",
-                    "default",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
 
             manager.createNotificationChannel(notificationChannel);
         }
-
-        //发送通知
-        manager.notify(notifyId, notification);
-
-        // Resolves true once the notification has been handed to the manager; this method never
-        // rejects the promise.
-        promise.resolve(true);
     }
 }
